The tax rate check only recognises a source rate when the row holds it under the exact lower-case key "ftaxrate" as a BigDecimal. If the driver returns the column in upper case or as another numeric type, rates are silently skipped or the check fails. It should accept both, as the target side already does.

The comparison loop reads each source row with result.get("ftaxrate") and casts the value straight to BigDecimal. If the value is null the row is skipped. That leaves two weak spots, both tied to what the external database driver hands back. First, the key: many databases report unquoted column names in upper case. A row keyed "FTAXRATE" gives null from the lookup, so the rate is skipped, and a rate missing from the target is never reported. Second, the type: a driver that maps the column to Double or Integer makes the cast throw ClassCastException, and the whole check item aborts. The target side already avoids the type problem by going through String.valueOf before building the BigDecimal, so the two sides are handled unevenly.

I want the loop to ask a small private helper for the rate. The helper tries the exact key "ftaxrate" first, so today's normal path is unchanged. If that gives null, it scans the row's entries for a key equal to "ftaxrate" ignoring case. The value is returned directly when it is already a BigDecimal. Otherwise it is converted with new BigDecimal(String.valueOf(value)), the same conversion the target loop uses. I prefer this to changing the SQL aliases or the paging call. The query text and the count query have to stay in step, and the key casing is decided by the driver, not by the SQL. Keeping the tolerance on the reading side covers every database without touching either query.

A null value, or no matching key at all, still makes the helper return null, so the existing continue still skips it. A null map key is harmless because equalsIgnoreCase(null) is false. A non-numeric string would throw NumberFormatException, just as it would on the target side. Tests should pin down upper-case keys, Double values, and unchanged behaviour for lower-case BigDecimal rows.

Example: a row {"FTAXRATE": 13.00} whose target lacks 13. Today it is skipped and nothing is flagged. With the helper it becomes 13.0000000000, is missing from taxSetXh, and is flagged with the number "V13". A row {"ftaxrate": 6.5 as Double} throws today. With the helper it becomes 6.5000000000 and is compared normally.

@@ -101,7 +101,8 @@
         for (Map<String, Object> result : resultList) {
             // The source side is rounded to the same scale 10 so that it compares equal to the
             // target set.
-            BigDecimal tempTax = (BigDecimal) result.get("ftaxrate");
+            // The helper also accepts an upper-case column key and non-BigDecimal numeric values.
+            BigDecimal tempTax = readSourceTaxRate(result);
             if (tempTax == null) {
                 continue;
             }
@@ -138,5 +139,25 @@
         return checkItemLog;
     }
 
+    private static BigDecimal readSourceTaxRate(Map<String, Object> row) {
+        Object value = row.get("ftaxrate");
+        if (value == null) {
+            // Some drivers report unquoted column names in upper case.
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if ("ftaxrate".equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
 
 }
